Min and Max summaries over date columns (data type 3) only work when the values arrive in one fixed timestamp layout: year-month-day, a literal T, time with three fractional digits and a timezone offset. That layout is written out as a literal four times in the summary code. A data source that hands back dates in another canonical form, such as a plain year-month-day string, cannot get a correct date minimum or maximum. The comparison mask should be settable per data element, with today's layout kept as the default. Nested summaries must keep working.

When a data element feeds summary columns, `updateSummaryColumn` handles Min and Max separately for data type 3. In that branch it does not use the numeric path. It parses both the summary's current value and the incoming value with `Format.getDateObject` and compares the `getTime()` results. The mask passed to `Format.getDateObject` is the literal `"YYYY-MM-DD\"T\"HH24:MI:SS.FF3TZH:TZM"`. It appears twice in the Min branch and twice in the Max branch. Nothing on the element can change it, even though the element already carries other per-column formatting state such as `m_formatMask` and `m_roundDecimals`.

So date Min and Max are tied to one string layout. Say a column delivers "2013-09-17" and "2013-01-05". The default mask probably fails on both strings, because there is no T, no time and no offset to match. The summary then either raises from inside the comparison or never picks the right value. With a mask of "YYYY-MM-DD", the same two rows should give a Min of "2013-01-05" and a Max of "2013-09-17".

I want a protected field `m_dateCompareMask` next to `m_formatMask`. It is initialised from a public constant `DEFAULT_DATE_COMPARE_MASK` that holds exactly today's literal. It gets a public getter and setter at the end of the class, beside the format mask accessors. The setter treats null or empty as "restore the default", whereas `setCurrencyCode` ignores empty input and keeps the previous code. Because the default equals the old literal, an element that never has the setter called behaves exactly as it does today.

For the comparison I add a small private helper, `getDateTime(String)`. It returns `Format.getDateObject(m_dateCompareMask, value).getTime()`. Both comparisons then shrink to a single readable line, and the four copies of the mask go away. I considered passing the mask into the comparison as a parameter. But the mask belongs to the element whose values are being compared, so reading the field in the helper is simpler. The call shape stays the same as the existing `Format.getDateObject` calls.

The mask also has to reach the summary columns. In `updateSummaryColumn` the comparison runs on the source element, so `this.m_dateCompareMask` parses both values. That is correct for the first level, because the summary's stored `m_oldValue` came from the source. For a summary of a summary, though, `updateSummaryGroupColumn` makes the summary element the source. Its own mask would still be the default, so it would try to parse values in the custom layout with the wrong mask. Both `updateGroupColumn` and `updateSummaryGroupColumn` already copy `m_isNumeric` and the data type onto each group column for the same reason. I copy `m_dateCompareMask` onto the group column alongside them in both places.

There are a few edge cases. A null incoming value still short-circuits on the existing `m_oldValue != null` check before any parsing, so the helper is never handed null from that side. If the summary has no value yet, the first value is still taken as is, without parsing. The Max branch keeps assigning `de.m_oldValue` directly on the first value, so behaviour there does not change. A mask that fails on the actual data still fails in whatever way `Format.getDateObject` fails today. I leave that alone rather than silently swallowing it. The comment above the Min date branch speaks of "the mask below", which stops being accurate, so I reword it to point at `m_dateCompareMask`.

Nothing else moves. Non-date Min and Max, Sum, Average, Count, First, Last and curr are untouched. `getOldValue` still returns `m_oldValue` for date Min and Max, because `m_dataType` is 3 there. No caller has to change, and the program's parsers can pick up the setter later, when a data definition carries a mask.

A test should pin down several cases. A type-3 element with the default mask should still yield the earliest and latest timestamp strings for Min and Max. An element set to "YYYY-MM-DD", fed "2013-09-17" then "2013-01-05", should give Min "2013-01-05" and Max "2013-09-17". Calling the setter with null or "" should make the getter return the default again. A summary-of-summary over such a column should keep comparing correctly, which proves the mask is propagated to group columns.

@@ -70,6 +70,16 @@
      */
     protected String                 m_formatMask= "";
 
+    /**
+     * Default mask used to parse date values when computing Min and Max summaries.
+     */
+    public static final String       DEFAULT_DATE_COMPARE_MASK     = "YYYY-MM-DD\"T\"HH24:MI:SS.FF3TZH:TZM";
+
+    /**
+     * Mask used to parse date values when computing Min and Max summaries.
+     */
+    protected String                 m_dateCompareMask             = DEFAULT_DATE_COMPARE_MASK;
+
     protected DataElement(String name) 
     {
         m_name = name;
@@ -378,6 +388,7 @@
             // the same numeric or string path.
             de.m_isNumeric = m_isNumeric;
             de.setDataType(m_dataType);
+            de.m_dateCompareMask = m_dateCompareMask;
             // Update the columns with the summary values
             updateSummaryColumn(de, function, baseValue);
         }
@@ -427,6 +438,7 @@
             AggrType function = de.getAggrSubType();
             de.setDataType(m_dataType);
             de.m_isNumeric = m_isNumeric;
+            de.m_dateCompareMask = m_dateCompareMask;
             updateSummaryColumn(de, function, baseValue);
         }
     }
@@ -447,17 +459,14 @@
         } 
         else if (function == AggrType.Min) 
         {
-            // When the data type is 3, values are compared as timestamps parsed with the mask
-            // below rather than as numbers.
+            // When the data type is 3, values are compared as timestamps parsed with
+            // m_dateCompareMask rather than as numbers.
             if (m_dataType == 3) {
                 if (de.m_oldValue == null)                   
                     de.setOldValue(m_oldValue);
                 else {
                     if (m_oldValue != null &&
-                        Format.getDateObject("YYYY-MM-DD\"T\"HH24:MI:SS.FF3TZH:TZM",
-                                                 de.m_oldValue).getTime() >
-                                                  Format.getDateObject("YYYY-MM-DD\"T\"HH24:MI:SS.FF3TZH:TZM",
-                            m_oldValue).getTime())
+                        getDateTime(de.m_oldValue) > getDateTime(m_oldValue))
                         de.setOldValue(m_oldValue);
                 }
             } 
@@ -498,10 +507,7 @@
                     de.m_oldValue = m_oldValue;
                 else {
                     if (m_oldValue != null &&
-                        Format.getDateObject("YYYY-MM-DD\"T\"HH24:MI:SS.FF3TZH:TZM",
-                                                 de.m_oldValue).getTime() <
-                                                 Format.getDateObject("YYYY-MM-DD\"T\"HH24:MI:SS.FF3TZH:TZM",
-                            m_oldValue).getTime())
+                        getDateTime(de.m_oldValue) < getDateTime(m_oldValue))
                         de.setOldValue(m_oldValue);
                 }
             } 
@@ -745,4 +751,35 @@
     {
         this.m_formatMask = m_formatMask;
     }
+
+    /**
+     * Returns the mask used to parse date values for Min and Max summaries
+     * @return date mask
+     */
+    public String getDateCompareMask()
+    {
+        return m_dateCompareMask;
+    }
+
+    /**
+     * Sets the mask used to parse date values for Min and Max summaries.
+     * A null or empty mask restores the default mask.
+     * @param mask date mask
+     */
+    public void setDateCompareMask(String mask)
+    {
+        if (mask != null && mask.length() > 0)
+        {
+            m_dateCompareMask = mask;
+        }
+        else
+        {
+            m_dateCompareMask = DEFAULT_DATE_COMPARE_MASK;
+        }
+    }
+
+    private long getDateTime(String value)
+    {
+        return Format.getDateObject(m_dateCompareMask, value).getTime();
+    }
 }
